When the explore tab fails to load, the presenter offers no way to ask for the same content again. A failed hero request is worse: the hero View All is hidden, the view is not told that anything went wrong, and the label and title needed for another attempt are lost. Let the view request a retry that repeats only what failed, so that a hero failure does not reload the carousel and category links already on screen. Tell the view when a hero retry is available. A retry with nothing failed should do nothing, and existing views must keep compiling and behaving as they do now.

Loading on this screen is a chain of two requests. requestInitialData fetches the explore content, and when that succeeds showInitialContent passes heroCategoryLabel and heroCategoryTitle to requestHeroContent, which fetches the hero. Each step has its own error handler, and both handlers are dead ends: they log, reset the idling resource, adjust the view and return. Nothing remembers what was being attempted, so nothing can attempt it again.

The two failures differ in how visible they are. handleError at least calls showNetworkError or showGenericError, so the user knows something broke. handleHeroError only calls setHeroViewAllVisible(false), and a view that receives that call cannot tell a failure from any other reason to hide the button. A retry feature therefore needs two things: a way for the view to ask, and a way for the view to learn that a hero retry makes sense.

Take a hero request with the label "new-in" and the title "New in" that fails with a timeout. Today fetchHeroContent(12, "new-in", "New in") errors, handleHeroError receives only the throwable, and the two strings disappear with the lambda. With the new lines the handler also receives a Hero value holding those strings, stores it, and the view gets setHeroRetryVisible(true). A retry then calls fetchHeroContent(12, "new-in", "New in") again and leaves the carousel and links alone.

For a failed content request the comparison is simpler. Today an ApiException for a network error leads to showNetworkError and the story ends there. Afterwards the same error view appears, but Content is recorded first, so a retry calls clearContent and then requestInitialData. That fetches whatever tab is selected at that moment, which is the right target, because the user cares about the tab they are on and not about an old label.

I considered a single retry that always runs requestInitialData. It needs no stored state beyond a flag, but it throws away a carousel and links that loaded correctly just to fetch the hero again, and it gives the healthy request a fresh chance to fail. Since the code already separates the two handlers, remembering which of them ran costs little. A small sealed class with Content and Hero says this more clearly than a pair of nullable strings.

I also considered retrying automatically inside the Rx chain. That would delay the error views and hold the idling resource up for longer, and it changes what every user sees today. Leaving the decision to the user keeps the present error behaviour and only adds something after it.

For the entry point I prefer an Observable on ExploreView over a public presenter method, because every other user action in the contract arrives as a stream that attachView binds. ExploreFragment implements this interface and calls presenter.attachView(this), so new abstract members would break it. Both additions therefore get default bodies: onLoadRetryClicked returns Observable.empty(), and setHeroRetryVisible does nothing. The fragment compiles as it stands and behaves as before until someone wires a control to them.

Telling the view about the hero retry belongs in the setter of failedRequest. The prompt has to go on when a hero failure is stored and off whenever that is replaced or cleared, and scattering those calls across the request and error functions invites one being forgotten. With the setter, the prompt always matches value is FailedRequest.Hero. When a content failure replaces a hero failure, the hero prompt goes off, which suits a screen that now shows a full error.

Stale responses are the subtle part. requestInitialData does not cancel earlier requests, so a hero fetch for one tab can fail after the user has moved to another. If that failure were stored, a retry would load the old tab's hero under the new tab. To avoid this I compute the API label once in requestInitialData and carry it through showInitialContent and requestHeroContent. handleHeroError stores the failure only when that label still equals getExploreApiLabel(). If the women's label is carried and the men's tab is now selected, nothing is stored and View All is hidden exactly as today.

The same check guards the clearing side. When content arrives for the selected tab, requestHeroContent drops any earlier failure, since the screen now has what it needed. When late content arrives for a tab that is no longer selected, it must not wipe a genuine content failure of the current one, so clearing is skipped. Rendering of late responses is not changed here; that ordering question exists already and is separate from retrying.

There is one more ordering case on a single tab. If the same tab is loaded twice, the second content request can fail while the first hero request is still running. Should that hero also fail, its label matches, and storing it would replace Content and reduce the retry to the hero alone. That is why handleHeroError also requires failedRequest to be null. The reverse order is safe, because handleError always stores Content.

Repeated taps need care too. retryFailedRequest takes the stored value and sets the field to null before starting anything, so a second tap while the request is running finds null and returns. The same path covers a retry when nothing has failed. The idling resource stays consistent, since a retry goes through the same request functions, each of which increments before fetching. After a hero failure the reset clears the count, the retry raises it once, and success or failure settles it as usual.

The retry stream observes on mainThreadScheduler because its handler touches the view and the stored failure, and both requests deliver their results there. Errors from the stream itself are logged only, since a broken retry control says nothing about the content. handleError is probably also reached from the tab click stream, and there a retry simply reloads the selected tab, which is harmless, though it does not revive a subscription that has ended.

Tests should pin down that a hero failure followed by a retry repeats the hero fetch with the same label and title and does not fetch content again, and that a content failure followed by a retry clears and fetches content. They should also cover a retry with nothing failed, two quick retries, a hero failure that arrives after the tab has changed, and a hero failure that arrives after a content failure. Existing tests that mock ExploreView probably have to stub onLoadRetryClicked, because a plain mock may return null instead of running the default body; that still has to be checked.

@@ -51,6 +51,17 @@
      */
     var pageName = ""
 
+    /**
+     * The request that a retry repeats, or null when there is nothing to retry. Every change also
+     * tells the view whether a hero retry is on offer. A failed content request has its own error
+     * view, so only a failed hero request turns the hero retry on.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            view?.setHeroRetryVisible(value is FailedRequest.Hero)
+        }
+
     override fun attachView(view: ExploreView) {
         super.attachView(view)
 
@@ -81,6 +92,7 @@
             bindBarcodeClicks(this)
             bindVisualSearchCamera(this)
             bindHeroCarouselScroll(this)
+            bindRetryClicks(this)
 
             requestInitialData()
         }
@@ -179,14 +191,20 @@
     private fun requestInitialData() {
         networkIdlingResource.increment()
 
-        Logger.i(TAG, "Data request: ${getExploreApiLabel()}")
-
-        addDisposable(
-            exploreRepository.fetchExploreContent(getExploreApiLabel())
+        // A new load replaces whatever failed before it
+        failedRequest = null
+
+        // The label travels with the whole load, so a late hero failure can be matched to its tab
+        val apiLabel = getExploreApiLabel()
+
+        Logger.i(TAG, "Data request: $apiLabel")
+
+        addDisposable(
+            exploreRepository.fetchExploreContent(apiLabel)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { showInitialContent(it) },
+                    { showInitialContent(it, apiLabel) },
                     { handleError(it) }
                 )
         )
@@ -197,7 +215,7 @@
      * hero request. The hero request depends on heroCategoryLabel and heroCategoryTitle from this
      * response, so a failed initial fetch never loads the hero.
      */
-    private fun showInitialContent(exploreContent: ExploreContent) {
+    private fun showInitialContent(exploreContent: ExploreContent, apiLabel: String) {
         Logger.d(TAG, "InitialResponse: $exploreContent")
 
         networkIdlingResource.decrement()
@@ -207,15 +225,29 @@
         showCarousel(exploreContent)
         showCategoryLinks(exploreContent)
 
-        requestHeroContent(exploreContent.heroCategoryLabel, exploreContent.heroCategoryTitle)
+        requestHeroContent(
+            apiLabel,
+            exploreContent.heroCategoryLabel,
+            exploreContent.heroCategoryTitle
+        )
     }
 
     /**
      * Adds a second idling resource count for the hero request. showHeroContent decrements it, and
-     * handleHeroError resets it.
-     */
-    private fun requestHeroContent(categoryLabel: String, categoryTitle: String) {
+     * handleHeroError resets it. apiLabel is the label of the content request that this hero
+     * belongs to. An earlier failure is forgotten only when that label is for the selected tab, so
+     * late content of another tab does not take away the retry.
+     */
+    private fun requestHeroContent(
+        apiLabel: String,
+        categoryLabel: String,
+        categoryTitle: String
+    ) {
         networkIdlingResource.increment()
+
+        if (isForSelectedTab(apiLabel)) {
+            failedRequest = null
+        }
 
         addDisposable(
             exploreRepository.fetchHeroContent(12, categoryLabel, categoryTitle)
@@ -223,7 +255,12 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { showHeroContent(it) },
-                    { handleHeroError(it) }
+                    {
+                        handleHeroError(
+                            it,
+                            FailedRequest.Hero(apiLabel, categoryLabel, categoryTitle)
+                        )
+                    }
                 )
         )
     }
@@ -334,6 +371,8 @@
 
         networkIdlingResource.reset()
 
+        failedRequest = FailedRequest.Content
+
         if (e is ApiException && e.isNetworkError()) {
             view?.showNetworkError()
         } else {
@@ -342,15 +381,62 @@
     }
 
     /**
-     * A hero failure only hides the hero View All; the carousel and category links already shown
-     * stay in place.
-     */
-    private fun handleHeroError(e: Throwable) {
+     * A hero failure hides the hero View All and offers a hero retry; the carousel and category
+     * links already shown stay in place. The failure is not kept when another tab has been
+     * selected since, or when a failed content request is already waiting for a retry, because
+     * that retry loads the hero as well.
+     */
+    private fun handleHeroError(e: Throwable, failedHero: FailedRequest.Hero) {
         Logger.e(TAG, e.toString())
 
         networkIdlingResource.reset()
 
         view?.setHeroViewAllVisible(false)
+
+        if (failedRequest == null && isForSelectedTab(failedHero.apiLabel)) {
+            failedRequest = failedHero
+        }
+    }
+
+    private fun isForSelectedTab(apiLabel: String): Boolean {
+        return apiLabel == getExploreApiLabel()
+    }
+
+    /**
+     * Errors from the retry stream are only logged, since they say nothing about the content.
+     */
+    private fun bindRetryClicks(view: ExploreView) {
+        addDisposable(
+            view.onLoadRetryClicked()
+                .observeOn(mainThreadScheduler)
+                .subscribe({
+                    retryFailedRequest()
+                }, {
+                    Logger.e(TAG, it)
+                })
+        )
+    }
+
+    /**
+     * Repeats only the request that failed. The failure is cleared first, so further retries do
+     * nothing while the repeated request is running. A content retry loads the tab that is
+     * selected now; a hero retry keeps the carousel and category links on screen.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+
+        when (request) {
+            is FailedRequest.Content -> {
+                view?.clearContent()
+                requestInitialData()
+            }
+            is FailedRequest.Hero -> requestHeroContent(
+                request.apiLabel,
+                request.categoryLabel,
+                request.categoryTitle
+            )
+        }
     }
 
     private fun bindTabClicks(view: ExploreView) {
@@ -568,6 +654,31 @@
         fun canShowHeroViewAll(): Boolean
         fun setHeroViewAllVisible(visible: Boolean)
         fun clearContent()
+
+        /**
+         * Emits when the user asks to repeat a failed load. Views without a retry control can keep
+         * the default, which never emits an item.
+         */
+        fun onLoadRetryClicked(): Observable<Any> = Observable.empty()
+
+        /**
+         * Tells the view whether a failed hero request can be retried. Does nothing by default.
+         */
+        fun setHeroRetryVisible(visible: Boolean) {}
+    }
+
+    /**
+     * What a retry has to repeat. Hero carries the arguments of the failed hero request and the
+     * API label of the content it belongs to.
+     */
+    private sealed class FailedRequest {
+        object Content : FailedRequest()
+
+        data class Hero(
+            val apiLabel: String,
+            val categoryLabel: String,
+            val categoryTitle: String
+        ) : FailedRequest()
     }
 
     /**
